While the MTIE alarm limit grid is open for editing, an operator who mistypes a few of the limits has no way on the panel to get the starting numbers back. They must remember and retype each one, or leave the panel and open it again. Offer a single action beside the grid that puts back every limit shown when the panel was opened. It should work even when the current entry is invalid, leave the mask selection and stored user-defined values alone, and be available only while the grid itself can be edited.

The panel fills its grid once, through `loadMTIEdata(lData)`, and from then on the text fields are the only place on the panel where those opening numbers can be seen. `lData` is a local of the method that builds the panel, so once that method returns nothing keeps the values within reach of the operator. Anyone who overtypes several limits and changes their mind has to know the old numbers by heart or reopen the panel.

The grid is four rows by five columns, as the sizing comment on `userMtie` says, so there are twenty limits in nanoseconds that look much alike. Losing track of one is easy, and a wrong alarm limit is not obvious by eye. That makes a whole-grid restore more useful here than it would be on a form with two or three fields.

The tempting shortcut is to wire a button to `loadUserMTIEData`, which already refills the fields from `userMtie`. I don't want that. That array starts as `new String[20]`, so its slots are null until something is saved or fetched, and restoring from it at that stage would probably blank the grid. Even when filled, it holds the user-defined set, which need not be what the panel showed at the start. The other existing route, `loadMTIEmask`, only knows named masks and so cannot bring back a port's own custom limits.

What I want is exactly the opening values, and `lData` is exactly that. I hand it to a small `createResetPanel` method as a final parameter, and the button's listener calls `loadMTIEdata(someLimits)`, the same overload that filled the grid the first time. Restoring therefore follows the same name-matching path as opening, with no second mapping from values to cells to keep in step. The strings are immutable and I don't write to the arrays, so later typing cannot alter what gets restored.

Take a port whose Level 1 Alarm limit in the T10 column opens as 50. The operator types 500 there and also changes two clear limits. Today those three fields keep the new texts until each is retyped. With the button, one click puts 50 back in the T10 field and the opening numbers back in the other two, while untouched fields are simply set to the text they already have.

A second case deserves a plain statement, because it could surprise someone. Suppose the panel opens on a built-in mask with 25 in a cell, and the operator picks the user-defined mask, whose stored value for that cell is 80. Reset then shows 25, not 80, since 25 is what the panel opened with. I think one fixed meaning is better than a target that shifts with the radio buttons, and the tooltip says so in words. The stored set itself is not written, because the listener never touches `userMtie` or the wrapper.

Availability has to follow the grid. If the button stayed live under a built-in mask, it could put custom numbers into fields that are meant to show that mask. `MTIERadioListener` already calls `toggleMTIEgrid` when the selection changes, so switching the button inside that method keeps the two together with no change to the listener. The method's comment says that only text fields are switched, which stops being true, so it needs rewording.

That puts a constraint on order: `toggleMTIEgrid` will dereference the button, so it must exist before anything can call it. I build the reset panel right after the grid goes into its own panel and before `createMTIEMaskPanel` hands this object to a listener. The east side of `lCenterPanel` looks free, since the grid takes the centre and the masks take the west, so the button sits beside the numbers it affects.

Invalid input is the case where a restore matters most. The fields probably carry input verifiers, and by default Swing runs the verifier of the focused field when another component asks for focus. Clicking the button with a bad entry would then raise a complaint about the very value being discarded. Calling `setVerifyInputWhenFocusTarget(false)` on the button avoids that. One thing still has to be checked: if a successful verification also copies the value into the wrapper, a restored field could differ from that copy until it is verified again. Mask loading also goes through `loadMTIEdata`, so it probably faces the same question, and the answer there should hold here.

A test should open the panel on a user-defined mask, change several fields, click the button and compare every field with its opening text. It should also confirm that the button is disabled after `toggleMTIEgrid(false)` and enabled after `toggleMTIEgrid(true)`, that the array kept for the user-defined set is the same before and after a click, and that a click with an invalid entry in the focused field restores the grid without a verifier message.

@@ -6,7 +6,8 @@
  * is given this panel, and the protected methods can refill the grid from a named mask, enable or
  * disable it, or copy its values into and out of userMtie. User-defined values are stored in the
  * wrapper per AID. A static map shared by all instances records which AIDs have already had their
- * grid values saved.
+ * grid values saved. A reset button on the east puts back the limits the panel was opened with; it
+ * is enabled and disabled together with the grid.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,6 +64,11 @@
 	 * it in grid component order.
 	 */
 	private String[] userMtie = new String[20];
+	/**
+	 * Set in createResetPanel; toggleMTIEgrid switches it with the grid, so it must be built
+	 * before the mask panel's listener is created.
+	 */
+	private JButton MTIEResetButton;
 	/**
 	 * Set to true by saveUserMTIEData.
 	 */
@@ -184,6 +191,10 @@
 
 		lMTIEPanel.add(MTIEGrid);
 
+		// Given the same values that were just loaded, so a reset always returns to the limits
+		// shown on opening, whichever mask is selected later.
+		lCenterPanel.add(createResetPanel(lData), BorderLayout.EAST);
+
 		lCenterPanel.add(lMTIEPanel, BorderLayout.CENTER);
 		lCenterPanel.add(createMTIEMaskPanel(lMaskType), BorderLayout.WEST);
 		JPanel ApplyPanel = createApplyPanel(messageWrapper.getModuleType());
@@ -286,9 +297,11 @@
 	}
 
 	/**
-	 * Only text fields are switched, so labels and headers stay unchanged.
+	 * Only the text fields of the grid are switched, so labels and headers stay unchanged. The
+	 * reset button follows the grid, because a built-in mask's values must not be replaced.
 	 */
 	protected void toggleMTIEgrid(boolean willBeEnabled) {
+		MTIEResetButton.setEnabled(willBeEnabled);
 		Component[] lComponents = MTIEGrid.getComponents();
 		for (int i = 0; i < lComponents.length; i++) {
 			if (lComponents[i] instanceof JTextField) {
@@ -330,6 +343,29 @@
 				cnt = cnt + 1;
 			}
 		}
+	}
+
+	/**
+	 * This method creates the panel with the reset button, which puts the
+	 * given limits back into the grid. The mask selection and the stored
+	 * user-defined values are left as they are.
+	 */
+	private JPanel createResetPanel(final String[][] someLimits) {
+		JPanel resetPanel = WidgetFactory.createNormalPanel();
+		MTIEResetButton = new JButton("Reset Limits");
+		MTIEResetButton.setToolTipText(
+				"Put back the limits shown when this panel was opened");
+		// The entry being edited is about to be discarded, so it is not verified when the
+		// button takes the focus.
+		MTIEResetButton.setVerifyInputWhenFocusTarget(false);
+		MTIEResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadMTIEdata(someLimits);
+			}
+		});
+		resetPanel.add(MTIEResetButton);
+		return resetPanel;
 	}
 
 	/**
